The password step of registration disables its Next button whenever the password breaks a rule, but it never says which rule. Someone who types "abcdefgh" sees a greyed-out button and has to guess that a number is missing. The only message in this step is the generic "Invalid input for password" toast, and the disabled button means it is practically never seen. The field should say which rule the current password breaks: too short, contains a space, no number, or no letter. A short password should not be flagged while the user is still typing it.

Right now isPasswordValid folds four rules into one boolean. The password needs at least 8 characters and no space, and it must match both ".*\\d.*" and ".*[a-zA-Z]+.*". The digit and letter checks even share one branch joined by an OR. afterTextChanged uses that boolean only to enable or disable nextButton and to switch its text colour. The click handler's else branch shows a toast with the fixed text "Invalid input for password". So the reason for a rejection is thrown away at the one place that knows it, and the user sees nothing but a button that does not respond.

I will split the rule checks into a method that returns the text of the first broken rule, or null when the password passes. The checks run in the same order as today: length, then space, then digit, then letter. The combined digit/letter branch becomes two branches so each can have its own message. isPasswordValid stays and simply returns whether that message is null. That keeps the existing call sites in onCreateView, the click handler and afterTextChanged working, and it leaves the validation rules unchanged. "abcdefg1" still passes, and "abc 1234x" still fails on the space.

For displaying the message I use EditText.setError rather than a new view. The layout has no spare text view for hints, and setError is already available on passwordField. The messages are plain string literals, matching the existing toast, which also uses a literal and not a resource.

The main decision is when to show the message. If afterTextChanged showed every rule on every edit, the first keystroke would immediately produce "Password must be at least 8 characters", which is noisy for someone who has barely started. So afterTextChanged shows the problem only once the text has at least 8 characters. At that point the only remaining failures are the space, digit and letter rules, and the user benefits from seeing them right away. Below 8 characters, the same code clears the error. The length rule is reported when the field loses focus, and only if the field is not empty, so an untouched empty field never shows an error. When the password becomes valid, the error is always cleared.

Some examples. With "abcdefgh" today, the button is disabled and nothing is shown. After the change, the button is still disabled and the field shows "Password needs at least one number". With "12345678" the field shows "Password needs at least one letter". With "abc", nothing appears while typing; leaving the field shows "Password must be at least 8 characters". With "abcdefg1" the button is enabled and the error is cleared, as soon as the text becomes valid.

The click handler's toast should use the specific message instead of the generic one. Because isPasswordValid is false on that branch, the method is guaranteed to return a non-null message there. The branch is rarely reached while the button is disabled, but the toast should not contradict the field's error.

There is one side effect to check. The show-password checkbox sets the text again with setText, which fires afterTextChanged. That re-runs the same logic on the unchanged text, so the error stays consistent: it is cleared for short text and shown again for text of 8 or more characters. setError does not change the text, so calling it from afterTextChanged cannot trigger the watcher again. The initial button state set in onCreateView is unchanged; no error is shown on first display.

A test should check the message for each rule and its order: "abc" gives the length message, "abcd efgh" gives the space message even though it also has no digit, "abcdefgh" gives the number message, and "12345678" gives the letter message. It should also check that isPasswordValid still returns the same answers as before for these inputs and for "abcdefg1". A UI test could confirm that the error is absent under 8 characters, present at 8 or more, and set on blur only for non-empty short text.

@@ -165,6 +165,12 @@
 					passwordUnderline.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.waitr_medium_text));
 				} else {
 					passwordUnderline.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.waitr_separator_inset_gray));
+					// Leaving a non-empty, invalid field names the broken rule, including the
+					// length rule that is not flagged while typing.
+					String problem = getPasswordProblem();
+					if (passwordField.length() > 0 && problem != null) {
+						passwordField.setError(problem);
+					}
 				}
 			}
 		});
@@ -205,7 +211,7 @@
 						// observable that CreateUserSubscriber listens to.
 						createUserService.register(newUser);
 					} else {
-						Toast.makeText(getActivity(), "Invalid input for password", Toast.LENGTH_LONG)
+						Toast.makeText(getActivity(), getPasswordProblem(), Toast.LENGTH_LONG)
 								.show();
 					}
 				}
@@ -269,17 +275,27 @@
 	 * 1234x" fails on the space. Only the space character is rejected, so a tab is allowed.
 	 */
 	private boolean isPasswordValid() {
+		return getPasswordProblem() == null;
+	}
+
+	/**
+	 * Returns a message naming the first rule the password breaks, checked in the order length,
+	 * space, digit, letter, or null when the password is valid. For example, "abcdefgh" gives
+	 * "Password needs at least one number".
+	 */
+	private String getPasswordProblem() {
 		String password = passwordField.getText().toString();
 
 		if (password.length() < 8) {
-			return false;
+			return "Password must be at least 8 characters";
 		} else if(password.contains(" ")){
-			return false;
-		} else if (!password.matches(".*\\d.*") || !password.matches(".*[a-zA-Z]+.*")) {
-			// Password needs a number and a letter
-			return false;
+			return "Password cannot contain spaces";
+		} else if (!password.matches(".*\\d.*")) {
+			return "Password needs at least one number";
+		} else if (!password.matches(".*[a-zA-Z]+.*")) {
+			return "Password needs at least one letter";
 		} else {
-			return true;
+			return null;
 		}
 	}
 
@@ -299,12 +315,17 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// enable or disable button based on whether the password is valid
-		if (!isPasswordValid()) {
+		String problem = getPasswordProblem();
+		if (problem != null) {
 			nextButton.setEnabled(false);
 			nextButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.muted_green_text));
+			// Short passwords are only flagged once the field loses focus, so typing the first
+			// characters does not raise an error.
+			passwordField.setError(s.length() >= 8 ? problem : null);
 		} else {
 			nextButton.setEnabled(true);
 			nextButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+			passwordField.setError(null);
 		}
 	}
 
